The real-name bind dialog's confirm flow lives in a single method that reads the fields, runs both validators, checks the stored token, sends the request, and interprets the reply inside a deeply nested anonymous handler. The same toast call is repeated with the activity in four places. The success value 1 is a bare number buried in that nesting. This makes the flow hard to follow and risky to adjust.

Untangle it so that input gathering, sending and reply handling can each be read on their own. Every check, message, request field, endpoint and close behaviour must stay exactly as it is today.

Today doBindIdentify does everything in one body. It logs its entry, reads editRealName and editCertificationNumber, and returns early if either Utils validator rejects its value. It then fetches the token from LoginDataContainer and toasts before returning if that token is empty. After that it fills a HashMap with userToken, realName and identify, builds the URL, shows the progress indicator and posts. The reply is handled inside an anonymous SdkAsyncHttpProgressBarResponseHandler, whose onSuccess decodes the body, checks the HTTP code, parses the status field and either closes the dialog or toasts. That anonymous body sits four levels of braces deep and reaches back out for mActivity, mJsonObjectCoder and BindIdentifyDialog.this.

The real awkwardness is not any single line. Three unrelated concerns are fused, so the early returns of validation, the side effects of sending, and the branching of reply handling all share one scope. On top of that, Utils.getInstance().toast(mActivity, ...) appears once in the token check and three times in the reply handler, each time spelling out the activity.

I intend to split the method along the seams it already has. A private buildBindParams reads both fields, runs formatRealName and formatIdentify, checks the token and returns the parameter map, or null when any check fails. doBindIdentify keeps its entry log first, asks for the map, returns on null, and otherwise does exactly what it does now: build the URL, log under TAG, show the progress indicator and post. The anonymous handler's onSuccess shrinks to a single call to a private handleBindResponse on the dialog. A small private toast helper wraps the repeated Utils call, and a named constant STATUS_SUCCESS holds the 1 that marks a completed bind.

I considered another option: promoting the anonymous handler to a named inner class. That would still leave the reply logic living in an object whose own fields can shadow the dialog's. It would also add a type for one call site. A method on the dialog is simpler, and inside it cancel() plainly means the dialog's cancel, so the BindIdentifyDialog.this qualifier is no longer needed.

Returning null from buildBindParams is the lightest way to carry "stop here" back to the caller. The alternatives would be a boolean plus out-parameters or an exception, and both are heavier than this flow deserves. The null case covers exactly the three early returns that exist today. No other path produces it.

Order must be preserved carefully. The entry log still runs before any validation. Validation still runs before the token is read. The token toast "账号异常，请退出游戏后重试" still fires only when TextUtils.isEmpty is true. showProgress still runs only after the map has been built, so invalid input never shows the indicator. The comments about validators stopping the flow and about the token coming from the shared container move with the code they describe, reworded where "flow" now means the helper returning null.

In handleBindResponse I keep the decode ahead of the HTTP check, exactly as the lines do now. If I moved the decode below the check, a non-200 body would no longer be parsed. Any decode failure on such a body would then stop happening, and that would be a behaviour change I am not asked for. I restructure the check as an early return on statusCode != HttpURLConnection.HTTP_OK that toasts "认证失败，请重试". The remaining branch compares Integer.parseInt(result.get("status").toString()) against STATUS_SUCCESS. It toasts "实名认证完成" and cancels on a match, and otherwise toasts result.get("msg").toString() unchanged.

Here is a worked example. Suppose the reply has HTTP code 200 and body {"status":"1","msg":"ok"}. Today the decode yields a map whose status is "1", so toString gives "1", parseInt gives 1, the comparison with 1 succeeds, "实名认证完成" is toasted and the dialog cancels. Under the new lines the same decode happens, the early return is skipped because the code is 200, and parseInt("1") equals STATUS_SUCCESS. The toast and cancel are identical. A body of {"status":0,"msg":"身份证号码有误"} with code 200 parses to 0 in both versions, and both toast "身份证号码有误" and leave the dialog open.

One subtlety is which mActivity the reply code sees. Inside the anonymous subclass, mActivity could in principle resolve to a field of the handler superclass, if that class declares an accessible one. Once the code moves to the dialog, it refers to the dialog's field. The handler is constructed with that very same mActivity, so either way the toasts target the same activity. The change is probably invisible, but it is worth keeping in mind. The onFailure override stays as it is, still calling super and logging e.getMessage().

Nothing public changes. The constructor, show, onClick and the class name are untouched. PayWebView, which constructs the dialog and calls show, still compiles and behaves the same. The test that checks the shown dialog is a BindIdentifyDialog is likewise unaffected. The request keys, the "/user/bind_identify" path and all message texts stay byte for byte, so nothing the server relies on moves.

A test should pin down the following cases. An empty real name stops before the token is read and shows no progress indicator. An empty stored token toasts the account message and sends nothing. A 200 reply with status 1, given either as a number or as the string "1", closes the dialog. A 200 reply with any other status toasts the server's msg and keeps the dialog showing. A non-200 reply delivered to onSuccess toasts the generic retry text. Because handleBindResponse is now a plain method taking a status code and a byte array, these reply cases can be driven directly without faking the HTTP client, which the nested form made awkward.

@@ -46,6 +46,9 @@
      */
     private static final String TAG = "奇遇实名";
 
+    /** Value of the reply's status field that marks a completed bind. */
+    private static final int STATUS_SUCCESS = 1;
+
     public BindIdentifyDialog(Activity activity) {
         super(activity, UtilResources.getStyleId("qy_dialog_tips_black"));
         this.mActivity = activity;
@@ -57,6 +60,10 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    private void toast(String message) {
+        Utils.getInstance().toast(mActivity, message);
     }
 
     private void initViews() {
@@ -82,6 +89,39 @@
         btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Reads both fields, runs the Utils validators and checks the stored token. Returns the
+     * request parameters, or null when any check fails.
+     */
+    private Map<String, String> buildBindParams() {
+        String realName = editRealName.getText().toString();
+        String certificationNumber = editCertificationNumber.getText().toString();
+
+        // Each validator returning false makes this return null, so no request is sent and no
+        // progress indicator is shown.
+        if (!Utils.getInstance().formatRealName(mActivity, realName)) {
+            return null;
+        }
+
+        if (!Utils.getInstance().formatIdentify(mActivity, certificationNumber)){
+            return null;
+        }
+        // The token comes from the shared login container, not from the constructor. The dialog
+        // therefore depends on a login having stored one, and an empty token stops before any
+        // network call.
+        String userToken = LoginDataContainer.getInstance().getUserToken();
+
+        if (TextUtils.isEmpty(userToken)) {
+            toast("账号异常，请退出游戏后重试");
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userToken", userToken);
+        map.put("realName", realName);
+        map.put("identify", certificationNumber);
+        return map;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == brCancel) {
@@ -93,31 +133,10 @@
 
     private void doBindIdentify() {
         Log.d(QYSdkManager.QiYuSdkTag, "调用方法 -> 实名认证 doBindIdentify()");
-        String realName = editRealName.getText().toString();
-        String certificationNumber = editCertificationNumber.getText().toString();
-
-        // Each validator returning false stops the flow, so no request is sent and no progress
-        // indicator is shown.
-        if (!Utils.getInstance().formatRealName(mActivity, realName)) {
+        Map<String, String> map = buildBindParams();
+        if (map == null) {
             return;
         }
-
-        if (!Utils.getInstance().formatIdentify(mActivity, certificationNumber)){
-            return;
-        }
-        // The token comes from the shared login container, not from the constructor. The dialog
-        // therefore depends on a login having stored one, and an empty token stops before any
-        // network call.
-        String userToken = LoginDataContainer.getInstance().getUserToken();
-
-        if (TextUtils.isEmpty(userToken)) {
-            Utils.getInstance().toast(mActivity, "账号异常，请退出游戏后重试");
-            return;
-        }
-        Map<String, String> map = new HashMap<>();
-        map.put("userToken", userToken);
-        map.put("realName", realName);
-        map.put("identify", certificationNumber);
         String url = SdkUrl.getNewUserUrl("/user/bind_identify");
         Log.d(TAG, "doBindIdentify");
         // The progress indicator appears only after every check has passed, just before the post,
@@ -128,26 +147,7 @@
                 new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] response) {
-                        String responseText = new String(response);
-                        Log.d(QYSdkManager.QiYuSdkTag, "实名认证JSON结果 -> " + responseText);
-
-                        // The body is decoded before the HTTP code is checked; within a 200 reply,
-                        // a JSON status of 1 is the only success signal.
-                        Map result = mJsonObjectCoder.decode(responseText, null);
-                        if (statusCode == HttpURLConnection.HTTP_OK) {
-                            // Because status is read through toString and parseInt, both a numeric
-                            // 1 and the string "1" count as success.
-                            if (Integer.parseInt(result.get("status").toString()) == 1) {
-                                Utils.getInstance().toast(mActivity, "实名认证完成");
-                                BindIdentifyDialog.this.cancel();
-                            } else {
-                                // On any other status, the server's msg field is shown as it is
-                                // and the dialog stays open for another try.
-                                Utils.getInstance().toast(mActivity, result.get("msg").toString());
-                            }
-                        } else {
-                            Utils.getInstance().toast(mActivity, "认证失败，请重试");
-                        }
+                        handleBindResponse(statusCode, response);
                     }
 
                     @Override
@@ -159,4 +159,27 @@
                     }
                 });
     }
+
+    private void handleBindResponse(int statusCode, byte[] response) {
+        String responseText = new String(response);
+        Log.d(QYSdkManager.QiYuSdkTag, "实名认证JSON结果 -> " + responseText);
+
+        // The body is decoded before the HTTP code is checked; within a 200 reply,
+        // a JSON status of 1 is the only success signal.
+        Map result = mJsonObjectCoder.decode(responseText, null);
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            toast("认证失败，请重试");
+            return;
+        }
+        // Because status is read through toString and parseInt, both a numeric
+        // 1 and the string "1" count as success.
+        if (Integer.parseInt(result.get("status").toString()) == STATUS_SUCCESS) {
+            toast("实名认证完成");
+            cancel();
+        } else {
+            // On any other status, the server's msg field is shown as it is
+            // and the dialog stays open for another try.
+            toast(result.get("msg").toString());
+        }
+    }
 }
